The pull-to-refresh test can pass or fail for the wrong reason. Its gesture has no release, it never lets posted work finish, and it never shows that Beta Maps was missing before the pull. The test should perform a complete pull and prove the reload adds the new app.

The test sends two touch events to the swipe layout: a down at y 10 and one move to y 400. Then it asserts right away that "Beta Maps 5" is listed. A swipe refresh layout probably handles a pull in stages. Its intercept step records the down, and the first move past the touch slop makes it take over the gesture; the child gets a cancel for that move. The spinner only follows later moves, and the refresh is decided on the up, by comparing the pulled distance with the trigger distance. So with the events today, the drag starts, the spinner never moves and the gesture never ends, so no refresh fires. Even when a refresh does fire, the listener probably runs after the spinner animation, which is posted work. The test never calls TestDevice.idle, unlike the click and choose helpers that other tests use after an action. The test also never checks the list before the pull. If Beta Maps showed up without a reload, the assertion would still pass, and the test would not be testing the pull.

I keep the gesture real instead of calling the fragment's reloadApps directly. The test exists to prove that pulling down reloads, and the other tests already cover reloadApps. The fix is a full sequence: a down at 10, a move to 200 that starts the drag, a move to 400 that pulls the spinner, and an up at 400, followed by TestDevice.idle. The drag is measured from the start point plus the slop, so a pull of nearly 200 px still clears the usual trigger distance. I add a small helper that builds each event at x 100, dispatches it and recycles it. This keeps the four calls readable and avoids leaking pooled events.

The existing comment describes a single down and move, which is no longer true, so I rewrite it. I also add a check, right after TestDevice.install, that "Beta Maps 5" is not yet among the titles. With that check the final assertion can only pass through the pull. No other test changes, and no check is loosened.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Dispatches one touch event at x 100 and the given y to the view, then recycles it.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Picks an item of the open sort dialog and presses OK. */
     private void choose(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,12 +202,19 @@
     public void pullDownReloadsTheList() throws Exception {
         activity = TestDevice.startMain();
         TestDevice.install("com.example.beta", "Beta Maps", "5", 5, TestDevice.JAN_2026, false);
+        // Beta Maps was installed after start, so it is not listed yet and can only appear
+        // through a reload.
+        assertFalse(TestDevice.titles(activity).contains("Beta Maps 5"));
         View swipe = activity.findViewById(R.id.swipe_refresh_layout);
         long now = SystemClock.uptimeMillis();
-        // A down at y 10 and a move to y 400, 100 ms later, make a pull long enough to refresh.
-        // Beta Maps was installed after start, so it can only appear through a reload.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        // The first move past the touch slop only starts the drag; the second pulls the spinner
+        // down to y 400, and the up releases it past the trigger distance. The refresh listener
+        // runs after the spinner animation, so the looper is idled before the check.
+        touch(swipe, now, now, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, now, now + 50, MotionEvent.ACTION_MOVE, 200);
+        touch(swipe, now, now + 100, MotionEvent.ACTION_MOVE, 400);
+        touch(swipe, now, now + 150, MotionEvent.ACTION_UP, 400);
+        TestDevice.idle();
         assertTrue(TestDevice.titles(activity).contains("Beta Maps 5"));
     }
 
